If the chat screen is recreated while the system permission dialog for a live audio or video room is open, for example on rotation, granting the permissions never enters the room. The room should open on the screen that receives the grant, using the saved call details.

When room entry needs permissions, toILiveActivityWithCheck saves the room id, media flag, source and expert in a ToILiveActivityPermissionRequest. That request holds only a weak reference to the activity that asked. On a full grant under code 4, onRequestPermissionsResult calls grant() on the pending request, and grant() calls toILiveActivity on whatever the weak reference still yields. The handler is given the activity that actually received the result, but it ignores it. After a configuration change, that receiving activity is a new instance. The original one is destroyed. It may already be collected, so grant() returns silently and the user's grant is lost. If it is not yet collected, toILiveActivity runs on a dead activity. Either way the screen the user is looking at never enters the room.

The fix is to run the saved call against the target passed into onRequestPermissionsResult. I keep the weak reference and the no-argument grant(), because GrantableRequest requires it and proceed() still needs the original activity. I add a small private method on the request class that takes the activity explicitly and replays toILiveActivity with the saved arguments. grant() delegates to it after its null check. The result handler uses it with the receiving target. The static field is declared as GrantableRequest, so the handler checks instanceof ToILiveActivityPermissionRequest before casting. Only that type is ever stored there. I considered retargeting the weak reference when the activity is recreated, but that would need hooks in the activity's lifecycle.

Nothing else in the code-4 branch moves. A denial still shows showNeverAskTip0 only when the rationale flag is false. The pending field is still cleared afterwards. The legacy early return still leaves it in place. The comment above the grant call has to change, because it says the room opens only if the requesting activity still exists. That is no longer true.

Example: activity A asks to enter room "123" as video and is then rotated into activity B, and A is collected. B gets code 4 with all results granted. Today grant() finds no activity and nothing happens. Afterwards, B.toILiveActivity("123", true, from, expert) runs. When there is no recreation, A receives the result and the behaviour is unchanged. A test should pin down that, after recreation, the receiving instance gets the call with the saved arguments.

@@ -97,10 +97,11 @@
                 }
 
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // Whatever request is pending is granted; its grant enters the room with the
-                    // saved arguments only if its own activity still exists.
-                    if (PENDING_TOILIVEACTIVITY != null) {
-                        PENDING_TOILIVEACTIVITY.grant();
+                    // Whatever request is pending is granted; the room is entered with the saved
+                    // arguments on the activity that received the result, which after a
+                    // configuration change is a new instance rather than the one that asked.
+                    if (PENDING_TOILIVEACTIVITY instanceof ToILiveActivityPermissionRequest) {
+                        ((ToILiveActivityPermissionRequest) PENDING_TOILIVEACTIVITY).grantTo(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOILIVEACTIVITY)) {
                     // After a denial, a false rationale flag means the system will no longer show
@@ -186,11 +187,20 @@
         }
 
         /**
-         * Replays toILiveActivity with the saved room id, media flag, source and expert.
+         * Replays toILiveActivity with the saved room id, media flag, source and expert on the
+         * activity that made the request; it does nothing if that activity has been collected.
          */
         public void grant() {
             ExpertChatActivity target = weakTarget.get();
             if (target == null) return;
+            grantTo(target);
+        }
+
+        /**
+         * Replays toILiveActivity with the saved arguments on the given activity, which may be a
+         * recreated instance rather than the one that made the request.
+         */
+        private void grantTo(ExpertChatActivity target) {
             target.toILiveActivity(roomId, isVideo, from, expert);
         }
 
